A store search only ever shows the first 100 matches. A broad name can match more than that, and the remaining stores cannot be reached at all. Scrolling to the bottom of the results should bring in the following stores until there are none left, without repeating a store already listed and without losing the results when a further load comes back empty. If a further load fails, scrolling to the bottom again should retry it. Answers belonging to a search the user has since replaced or left must not alter the list. Search history must behave as before.

The limit sits in `loadData`. It asks the company list API for page 1 with a size of 100, and whatever comes back goes into `InfoAdapter` through `setNewData`. No other page is requested there, and nothing tells the user that the list was cut. The endpoint already takes a page number and a page size, so what is missing is the bookkeeping on this side: which page is on screen, whether another may follow, and which search it belongs to.

The cheapest answer would be to raise 100 to something larger. That only moves the cut, and it makes every search pay for the widest one. Keeping 100 as the page size means the first request carries the same page and size as today, so a search with few matches costs exactly one request, as it does now.

The next question is what triggers a further page. The adapter base class has its own load-more support, but that support has to be told when a load has failed, otherwise it stays in its loading state. Here failures go to `BaseErrorPresenter`, and the only callback this code overrides is `onSuccess`. I don't want to guess at a failure hook. A scroll listener on the `RecyclerView` needs no such signal: when scrolling settles and the list cannot move further down, it asks for the next page.

The same concern rules out a simple "loading" flag. It would be set on request and cleared in `onSuccess`, so a single network failure would leave it set and paging would be dead until the next search. Instead I accept a response only if its page is exactly one past `loadedPage`. If the user settles at the bottom twice while page 2 is on its way, two requests go out, the first answer is used and the second is dropped because `loadedPage` is already 2. After a failure `loadedPage` has not moved, so scrolling to the bottom again retries the same page. The price is an occasional redundant request, which I accept.

Pages also need to know which search they belong to. Today `onSuccess` writes to whatever `InfoAdapter` is when the answer arrives. If the user searches "A" and then "B", and the answer for "A" comes last, the stores for "A" replace those for "B". With paging this gets worse, because page 2 of one search could be appended to page 1 of another. So every search gets a number, each request remembers it, and an answer with an outdated number is ignored.

The history list shares the same `RecyclerView`, and that matters twice. The listener fires there too, so reaching the end of the history must not request stores. And a late empty answer must not hide the history, which the present `onSuccess` can do, since it sets `recyclerView` to `GONE` without checking what is displayed. Resetting the search state whenever either adapter is installed covers both: `hasMorePages` becomes false and the search number moves on.

I put that reset into `initHistoryRecyclerview` and `initRecyclerview` rather than into `setType`, because a tap on a history entry should get it too, and installing the adapter is the moment the old results stop being relevant. It also covers type "1" with an empty title, where a fresh results adapter goes up and no request follows: an answer still in flight no longer fills that empty list.

The listener itself is attached once, from `init`. Attaching it in `initRecyclerview` would look natural, but that method runs for every search, and each run would add another listener to the same view, so one scroll would end in several requests. I also leave the new fields without initialisers. If the base class happens to call `init` from its constructor, which I would have to check, an initialiser would run afterwards and overwrite state set there.

Coordinates need care as well. The location callback can overwrite `mLat` and `mLon` at any time. If the server orders stores by distance, which is probable given what it is sent, page 2 computed from a different point could skip some stores and repeat others. A search therefore copies the coordinates when it starts and uses them for all its pages. A search started before the first location still sends zeros, as today, and I am not changing that here.

Even with fixed coordinates a page can overlap the previous one, for instance when a store is inserted on the server between two requests. Some backends also answer a page number past the end with the last page again. I filter later pages by company id against what the adapter already holds. If a full page contributes nothing new, paging stops, so a repeating last page cannot cause endless requests. The first page is not filtered, so it shows exactly what the server sends.

The empty view has to depend on the first page only. The present code hides the list whenever the answer has size 0, and applied to page 2 that would wipe out a good result. Take a name with exactly 100 matches. Now the user sees 100 stores and one request is made. With paging, the first page is full, so `hasMorePages` is true; reaching the bottom fetches page 2, which holds no stores, the list stays at 100 and further scrolling asks for nothing.

Take 250 matches instead. The present lines show 100 and the other 150 are unreachable. The new lines show 100, then 200, then 250 as the user reaches the bottom, and since the last page holds 50, below the page size, no fourth request is made. With 0 matches both versions hide the list and show the empty view, and with 30 both show 30 after a single request.

For callers nothing changes in shape. The search fragment has its own `setType`, `Update`, `Delete` and `LitedeleteAll`, and the model keeps its public methods and their parameters. In the `"0"` branch of `setType` the two visibility calls become one shared helper with the same effect. One thing remains to be checked: whether the layout puts this `RecyclerView` inside another scrolling container, because then it might never report settling at its own bottom and further pages would not load.

Tests should pin down the page sequence for 250 matches, including that no request follows the short page, and the case of exactly 100 where an empty second page leaves the list visible. They should also cover a late answer for a replaced search, a late empty answer while the history is showing, two answers for the same page, and a failed page 2 followed by another scroll to the bottom. A later page that partly overlaps the earlier one should add only the unseen stores.

@@ -4,12 +4,14 @@
  * API, filtered by name and sent the last known coordinates. init requests the location, starts
  * the history load and installs the history adapter. Tapping a history entry swaps in the results
  * adapter and searches that entry's store text. Tapping a result opens the detail screen for its
- * company id.
+ * company id. Results arrive a page at a time: reaching the bottom of the list requests the next
+ * page of the search on screen, and answers to any earlier search are dropped.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.searchstore;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +32,19 @@
 import com.talrovo.cgj.util.location.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class SearchStoreModel extends RxPresenter<FragmentSearchstoreBinding, SearchStoreView> {
+    /**
+     * Stores requested per page. A page with fewer stores than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private StoreAdapter myAdapter;
     /**
      * Results adapter, recreated by each initRecyclerview call.
@@ -55,6 +64,24 @@
      * Initial data handed to each new results adapter.
      */
     List<StoreListBean> mlist = new ArrayList<>();
+    /**
+     * Number of the current search. It moves on whenever either adapter is installed, so an answer
+     * carrying an older number no longer belongs to what is on screen.
+     */
+    private int searchId;
+    /**
+     * Name filter and coordinates of the current search, the same for all of its pages.
+     */
+    private String searchName;
+    private double searchLat, searchLon;
+    /**
+     * Last page of the current search that is on screen, and 0 until the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether a page may follow loadedPage. Always false while the history is showing.
+     */
+    private boolean hasMorePages;
 
     public SearchStoreModel(FragmentSearchstoreBinding mBinding, SearchStoreView mView) {
         super(mBinding, mView);
@@ -68,6 +95,7 @@
         GetLocation();
         GetLitePal();
         initHistoryRecyclerview();
+        initLoadMore();
     }
 
     private void GetLitePal() {
@@ -95,7 +123,29 @@
         Refresh();
     }
 
+    private void initLoadMore() {
+        // Attached only once, because the RecyclerView stays the same while its adapters are
+        // swapped. A listener per adapter would request each page several times.
+        getmBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void resetSearch() {
+        searchId++;
+        loadedPage = 0;
+        hasMorePages = false;
+    }
+
     private void initHistoryRecyclerview() {
+        // Leaving the results ends their search, so neither a late answer nor scrolling the
+        // history can bring stores in.
+        resetSearch();
         // When re-entered from setType("0"), this rebuilds the adapter from the last loaded
         // StoreList and reattaches the history layout manager.
         myAdapter = new StoreAdapter(R.layout.item_searchstore_history, StoreList);
@@ -139,6 +189,8 @@
     }
 
     private void initRecyclerview() {
+        // Pages still on their way were meant for the adapter that is replaced here.
+        resetSearch();
         // Installing a new adapter discards any previous results; the list stays empty until
         // loadData succeeds.
         InfoAdapter = new LangStoreAdapter(R.layout.item_searchstore_recyclerview, mlist);
@@ -165,7 +217,8 @@
             @Override
             public void result(AMapLocation aMapLocation) {
                 // Each callback overwrites the coordinates, and later searches use whichever
-                // values were last received.
+                // values were last received. A search already started keeps its own copy, so that
+                // all of its pages are requested for the same point.
                 mLat = aMapLocation.getLatitude();
                 mLon = aMapLocation.getLongitude();
             }
@@ -178,8 +231,7 @@
                 initHistoryRecyclerview();
                 // Forces the list visible and hides the empty view, because an earlier empty
                 // search may have swapped them.
-                getmBinding().recyclerView.setVisibility(View.VISIBLE);
-                getmBinding().emptyView.setVisibility(View.GONE);
+                showEmptyResult(false);
                 break;
             case "1":
                 initRecyclerview();
@@ -194,25 +246,76 @@
 
 
     private void loadData(String CompanyName) {
-        // Requests page 1 with up to 100 stores, passing longitude before latitude and the name as
-        // the filter. Requests go through add, and failures are handled by BaseErrorPresenter.
-        add(StewardApi.ApiFactory.getInstance().companyList(1, 100, "", mLon, mLat, CompanyName), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
+        // Starts a new search. initRecyclerview runs before this and has already reset the paging
+        // state, so only the filter and the coordinates are recorded here.
+        searchName = CompanyName;
+        searchLat = mLat;
+        searchLon = mLon;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestedSearch = searchId;
+        // Passes longitude before latitude and the name as the filter. Requests go through add, and
+        // failures are handled by BaseErrorPresenter. A failed page leaves loadedPage as it was, so
+        // reaching the bottom again requests the same page once more.
+        add(StewardApi.ApiFactory.getInstance().companyList(page, PAGE_SIZE, "", searchLon, searchLat, searchName), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> listApiResult) {
-                // An empty result hides the list and shows emptyView; otherwise the two are
-                // swapped back. The data is then set either way.
-                if(listApiResult.getData().size()==0){
-                    getmBinding().recyclerView.setVisibility(View.GONE);
-                    getmBinding().emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    getmBinding().recyclerView.setVisibility(View.VISIBLE);
-                    getmBinding().emptyView.setVisibility(View.GONE);
-                }
-
-                InfoAdapter.setNewData(listApiResult.getData());
-                InfoAdapter.notifyDataSetChanged();
-            }
-        });
+                // Drops answers to an earlier search, and the second answer when the same page was
+                // requested twice.
+                if (requestedSearch != searchId || page != loadedPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(listApiResult.getData());
+                } else {
+                    appendPage(listApiResult.getData());
+                }
+                loadedPage = page;
+            }
+        });
+    }
+
+    private void showFirstPage(List<StoreListBean> stores) {
+        // Only the first page decides about emptyView. The data is set either way.
+        showEmptyResult(stores.size() == 0);
+        hasMorePages = stores.size() >= PAGE_SIZE;
+        InfoAdapter.setNewData(stores);
+        InfoAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<StoreListBean> stores) {
+        // Stores can move between pages while the user scrolls, so those already listed are
+        // skipped by company id.
+        Set<Object> shownIds = new HashSet<>();
+        for (StoreListBean store : InfoAdapter.getData()) {
+            shownIds.add(store.getCompanyId());
+        }
+        List<StoreListBean> newStores = new ArrayList<>();
+        for (StoreListBean store : stores) {
+            if (shownIds.add(store.getCompanyId())) {
+                newStores.add(store);
+            }
+        }
+        // A full page without a single new store also ends the paging, in case the server repeats
+        // its last page.
+        hasMorePages = stores.size() >= PAGE_SIZE && !newStores.isEmpty();
+        if (!newStores.isEmpty()) {
+            InfoAdapter.addData(newStores);
+        }
+    }
+
+    private void showEmptyResult(boolean empty) {
+        // The list and emptyView take each other's place.
+        getmBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getmBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
